The snackbar slides up when it appears, but tapping its action makes the button and the whole bar vanish in a single frame, which looks like a glitch. Tapping the action should slide the bar back down, with its contents fading, and only then leave it gone. The caller's action must still run first and only once per tap-through. A bar that is shown again, or given a new action, while it is leaving must end up as it would today, and a bar shown later must come back in place and fully opaque.

The bar has an entrance but no exit. animateViewInInternal starts the bar one full height below its place and slides it up. The click handler in setAction, by contrast, calls the listener and then sets both the button and the layout to GONE. Nothing moves: the bar is there in one frame and absent in the next. The asymmetry is visible every time somebody taps the action, and that tap is the main way this bar goes away.

The cause is simply that setVisibility(View.GONE) takes effect at once. To show a departure I have to keep the bar VISIBLE until a slide finishes, then apply GONE. That delay is the whole feature and also the whole risk, because every assumption that the bar is already hidden when the click handler returns stops being true for the length of the slide.

For the motion I mirror the entrance: translate to getHeight() with the same interpolator and the same ANIMATION_DURATION, and fade the contents through animateChildrenOut, which probably exists for exactly this and takes a delay and a duration. I call it directly and do not hang it on onAnimationStart. A listener set on a view's property animator stays there, so a later animation on the bar by anyone else would otherwise fade the contents out again. My listener only has onAnimationEnd, and that does nothing unless a dismissal is in progress.

Take a bar 120 pixels high with the action "Show". Today a tap runs the listener, the button becomes GONE and the bar becomes GONE, with translationY still 0 throughout. With the change the listener runs, translationY goes from 0 to 120 while the contents fade, and then the bar becomes GONE. At that moment translationY is put back to 0 and the message alpha to 1, so the resting state matches what is left behind now.

That reset matters. If I only slid the bar out and hid it, a caller that later makes it VISIBLE without calling animateViewIn would get a bar sitting 120 pixels too low with transparent text. So one private method undoes everything the exit did: it clears the flag, cancels the running animators, restores translation and alpha, and hides the used button. It runs before the bar's visibility changes, so the restored position is not drawn on the way to GONE.

The button needs care, since today it is GONE right after the first tap and cannot be tapped twice. If it stays on screen to fade, a quick second tap would run the caller's listener again. I clear its click listener straight after the first call. Hiding the button immediately would be simpler, but the message would probably be laid out again in the middle of the exit, and the button would still blink out, which is the flaw I want to remove.

Clearing the listener also gives a clean test for whether the button is spent. Suppose new text and a new action arrive through setText and setAction while the bar is still sliding; OfflineMode uses that pair with an action called "Show". Today the button would be VISIBLE again inside a hidden bar, ready for the next showing. If the end of the slide hid the button unconditionally, that new action would be lost. With hasOnClickListeners() I hide it only when no action has been attached since the tap.

The next case is a caller that asks for the bar back during the exit. Today, setVisibility(View.VISIBLE) shortly after a tap shows the bar and it stays. With a naive exit the pending end callback would hide it again a moment later. So I override setVisibility: when a dismissal is under way, an explicit call ends it first and then applies the requested value. The end of the slide goes through the same override with GONE, so there is only one route out of the dismissing state.

Cancelling inside that method also triggers onAnimationEnd. Because the flag is already false by then, the callback returns without hiding anything, and I need no separate record of whether the slide was cancelled. For the same reason it is harmless when the method runs from within the end callback itself.

animateViewIn has its own collision. If it runs while the bar is leaving, two slides compete for translationY. I let animateViewInInternal finish the dismissal first by setting GONE, which is the state it would find today, and then go on as before. A caller that also makes the bar VISIBLE, before or after, gets the entrance. If VISIBLE comes first, the override has already ended the dismissal and the check finds nothing to do.

Some clicks have nothing to animate: the layout is not laid out, or the listener has already hidden the bar or something above it. There the animator might not run promptly, or would run unseen, so I set GONE directly, again through the override so that the spent button is hidden too. One difference remains and is inherent: during the slide getVisibility() reports VISIBLE, so code that reads it right after a tap sees the bar as still showing. Whether any caller depends on that still has to be checked.

Tests should pin down the order and the final state. After a tap the listener has run once and the bar is still VISIBLE; a second tap during the slide does not run it again; when the animation ends, the bar and button are GONE, translationY is 0 and the message alpha is 1. Further cases are setVisibility(View.VISIBLE) in mid-slide, which must leave the bar showing after the time has passed, setAction in mid-slide, which must leave the new button VISIBLE for the next showing, and a click on a layout that was never laid out, which must hide it at once.

@@ -6,7 +6,8 @@
  * caps the width, then picks orientation and message padding from the line count and action width,
  * and measures again when either changed. animateViewIn slides the bar up from its own height and
  * fades the children in, waiting for the first layout through the private layout listener if
- * needed.
+ * needed. A tap on the action plays the reverse: the bar slides down by its own height while the
+ * children fade out, and only then becomes GONE.
  */
 package com.news.screens.ui.misc;
 
@@ -60,6 +61,10 @@
     private int mMaxInlineActionWidth;
     private OnLayoutChangeListener onLayoutChangeListener;
     private OnAttachStateChangeListener onAttachStateChangeListener;
+    /**
+     * True from the tap on the action until the bar is hidden or its visibility is set again.
+     */
+    private boolean dismissing;
 
     public PermanentSnackbarLayout(Context context) {
         this(context, null);
@@ -130,18 +135,31 @@
             if (!TextUtils.isEmpty(text) && listener != null) {
                 actionView.setVisibility(View.VISIBLE);
                 actionView.setText(text);
-                // A tap runs the caller's listener first, then hides the button and the whole bar
-                // with GONE.
+                // A tap runs the caller's listener first, then slides the whole bar out. The button
+                // stays visible to fade with the message, so its click handler is cleared to keep a
+                // second tap from running the listener again.
                 actionView.setOnClickListener((view) -> {
                     listener.onClick(view);
-                    actionView.setVisibility(View.GONE);
-                    PermanentSnackbarLayout.this.setVisibility(View.GONE);
+                    actionView.setOnClickListener(null);
+                    this.animateViewOut();
                 });
             } else {
                 actionView.setVisibility(View.GONE);
                 actionView.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * An explicit visibility wins over a slide-out still under way, so a bar shown again right
+     * after a tap is not hidden when the slide would have ended.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (this.dismissing) {
+            this.endDismissal();
+        }
+        super.setVisibility(visibility);
     }
 
     @Nullable
@@ -330,6 +348,11 @@
     }
 
     private void animateViewInInternal() {
+        // Completes a slide-out still under way, so the two slides do not compete.
+        if (this.dismissing) {
+            this.setVisibility(View.GONE);
+        }
+
         // Starting one full height lower places the bar just below its laid-out position; it then
         // slides to 0 over ANIMATION_DURATION.
         ViewCompat.setTranslationY(this, (float) this.getHeight());
@@ -347,6 +370,60 @@
                     }
                 }).start();
 
+    }
+
+    /**
+     * Slides the bar down by its own height and hides it at the end; a bar that is not on screen
+     * is hidden at once.
+     */
+    private void animateViewOut() {
+        if (this.dismissing) {
+            return;
+        }
+
+        this.dismissing = true;
+        if (!ViewCompat.isLaidOut(this) || !this.isShown()) {
+            this.setVisibility(View.GONE);
+            return;
+        }
+
+        this.animateChildrenOut(0, ANIMATION_FADE_DURATION);
+        ViewCompat.animate(this).translationY((float) this.getHeight()).setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR).setDuration(ANIMATION_DURATION)
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(@NonNull View view) {
+                        // Also called on cancel, when endDismissal has already cleared the flag.
+                        if (PermanentSnackbarLayout.this.dismissing) {
+                            PermanentSnackbarLayout.this.setVisibility(View.GONE);
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * Puts position and alpha back to their resting values, so the bar looks right when it is
+     * shown again without animateViewIn.
+     */
+    private void endDismissal() {
+        this.dismissing = false;
+        ViewCompat.animate(this).cancel();
+        ViewCompat.setTranslationY(this, 0.0F);
+
+        android.widget.TextView messageView = this.getMessageView();
+        if (messageView != null) {
+            ViewCompat.animate(messageView).cancel();
+            ViewCompat.setAlpha(messageView, 1.0F);
+        }
+
+        Button actionView = this.getActionView();
+        if (actionView != null) {
+            ViewCompat.animate(actionView).cancel();
+            ViewCompat.setAlpha(actionView, 1.0F);
+            // A click handler here means setAction ran after the tap; that new action is kept.
+            if (!actionView.hasOnClickListeners()) {
+                actionView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public static class PermanentSnackbarLayoutBehaviour<V extends PermanentSnackbarLayout> extends CoordinatorLayout.Behavior<PermanentSnackbarLayout> {
